Every push the app shows in the status bar uses the same notification id, so a new message silently replaces the one before it. If three pushes arrive while the app is closed, the user only ever sees the last one. All pushes also share one pending-intent slot, so tapping always carries the latest message's extras. Each message should stay in the status bar as its own notification and open its own message when tapped. Once several are showing, they should be bundled under a single summary, and the summary itself should not vibrate a second time.

When MainActivity is not open, onMessageReceived passes the data payload's title, body and internalMessageId to createNotification. That method makes sure the channel "my_package_channel_1" exists and builds a NotificationCompat notification. Its tap intent targets SplashActivity. It always posts through notifManager.notify(5412, mNotification), and the file's own comments say so plainly: the fixed id makes each new push replace the previous notification instead of stacking with it.

For an app that pushes individual messages, that is the wrong default. Suppose pushes with internalMessageId "101" and "102" arrive a minute apart. Today the second call to notify(5412, …) overwrites the first, so only "102" is left in the shade. The user never learns that "101" arrived unless they open the in-app list. Nothing in the code marks the replacement, so the loss is silent.

The pending intent has the same shape of problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT every time. That means there is only one pending-intent slot for the whole app, and each push rewrites its extras. Today this barely shows, because only one notification is visible at a time. But if I only change the notify id, two notifications would share that slot. Tapping the older one would then open SplashActivity with the newer message's internalMessageId. So the id and the request code have to change together.

I want each message to have a stable id of its own. If internalMessageId parses as an integer, I use that number directly. Otherwise I use its String.hashCode. For example, "abc" gives 96354, because 97·961 + 98·31 + 99 = 96354. If the payload has no internalMessageId, I fall back to the current time truncated to an int, so the push still gets a fresh slot. The one value I must never hand out is 5412. That number becomes the summary's id, and a message mapped onto it would overwrite the summary, so a message that maps to 5412 is bumped to 5413.

A stable id has a useful side effect. If the server resends the same internalMessageId, the new push replaces its own earlier copy instead of duplicating it. That matches what UPDATE_CURRENT was apparently meant to do. I use the same number as the PendingIntent request code. Each visible notification then owns its own pending intent, and UPDATE_CURRENT only refreshes extras when the very same message comes again.

I considered keeping a running counter in a static or a field instead of deriving ids. The service can be destroyed and recreated between pushes, though, so a counter would restart and collide with notifications still on screen. I would also lose the deduplication of repeated ids. Storing a counter in preferences would add persisted state purely for bookkeeping. Deriving the id from the message needs none of that.

Once messages stack, a user who receives ten pushes gets ten separate rows. From Android 7 the platform can bundle them, but only if each child carries a group key and a summary notification is posted in the same group. So every message gets setGroup with one fixed key. After posting the child, I post a summary under id 5412. The summary uses NotificationCompat.InboxStyle and lists up to five titles. It gets setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN) plus setOnlyAlertOnce(true). Without those, the summary would vibrate on every refresh on top of the child's own alert.

Tapping the summary opens SplashActivity with "openScreen" set to "notification" and a null internalMessageId. The summary uses request code 5412. A null id is exactly what the extra holds today when the payload lacks internalMessageId, so SplashActivity probably already copes with it and shows the notification screen.

To fill the summary I need to know which of our messages are still showing. NotificationManager.getActiveNotifications gives that, and I filter its results by group key. But notify hands the notification over asynchronously, so the child I have just posted may not appear in that list yet. I therefore put the current title or body into the summary myself. When scanning the active list I skip both the current id and 5412. I only post the summary once at least two messages are counted. A single push looks exactly as it does today, apart from its id.

Below Android 7 the grouping is not drawn, so I return before touching getActiveNotifications. That call needs Android 6, so returning early also keeps it away from older devices. On those versions each message simply stacks as its own notification. I leave the vibration and priority on the builder exactly as they are, together with the comment explaining that the channel governs from Android 8.

To keep createNotification readable, I move the channel creation into its own helper and the intent building into another. The existing comments move along with the code. The channel id and its name "Уведомления" become constants, because both the child and the summary need the id and the summary reuses the name as its title.

I also need to correct some comments. The file header and the comment above notify both state that one id is reused, and the UPDATE_CURRENT comment describes the shared slot. All of these will become false, so I rewrite them to describe per-message ids and the summary.

Nothing outside createNotification changes. checkNotification, the PushApi call, the MainActivity.isOpen branch and the broadcast path keep their behaviour. BROADCAST_ACTION keeps its name and value, because MainActivity registers a filter for it. The test that starts the service under Robolectric and calls onMessageReceived with a data map still compiles and runs the same entry point.

A test should pin down several things. Two pushes with ids "101" and "102" must leave notifications 101 and 102 plus a summary at 5412. A second push with "101" must replace notification 101 rather than add a row. A single push must leave exactly one notification and no summary. A non-numeric id must map to its hash, and a payload whose id is "5412" must land on 5413. The pending intents of two visible messages must carry different internalMessageId extras. Robolectric's notification manager shadow records all of these, including active notifications and their group keys.

@@ -3,8 +3,9 @@
  * notifications, reports the message id through PushApi. It then either broadcasts title and body
  * to a running MainActivity or posts a system notification that opens SplashActivity. Title, body
  * and internalMessageId are read from the data payload, not from the notification payload.
- * checkNotification decides whether anything beyond logging happens, and createNotification
- * creates its channel once and reuses one notification id.
+ * checkNotification decides whether anything beyond logging happens. createNotification creates
+ * its channel once and gives each message its own notification id, so pushes stack; from
+ * Android 7 on, two or more showing messages are bundled under one group summary.
  */
 package ru.synovia.formycar.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.synovia.formycar.MainActivity;
@@ -45,6 +48,18 @@
      * exact string to get it.
      */
     public static String BROADCAST_ACTION = "ru.synovia.formycar.NOTIFICATION";
+
+    private static final String CHANNEL_ID = "my_package_channel_1";
+    private static final CharSequence CHANNEL_NAME = "Уведомления";
+    /**
+     * All message notifications share this group so Android 7 and later can bundle them.
+     */
+    private static final String GROUP_KEY = "ru.synovia.formycar.PUSH_GROUP";
+    /**
+     * Id of the group summary; no message notification is ever given this id.
+     */
+    private static final int SUMMARY_ID = 5412;
+    private static final int SUMMARY_MAX_LINES = 5;
 
 
     @Override
@@ -109,39 +124,16 @@
         }
 
         int icon = R.drawable.ic_stat_ic_action_4mc;
-        // getNotificationChannel returns null only before the first creation, so the settings
-        // below are applied once and later calls reuse whatever the channel holds.
-        String id = "my_package_channel_1";
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = notifManager.getNotificationChannel(id);
-            if (notificationChannel == null){
-                //Создаем канал
-                CharSequence name = "Уведомления";
-                String description = "";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                notificationChannel = new NotificationChannel(id, name, importance);
-
-                // Configure the notification channel.
-                notificationChannel.setDescription(description);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                notifManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        ensureChannel();
+
+        int notificationId = notificationIdFor(internalMessageId);
 
         //Создаем уведомление
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, id);
-        // A tap opens SplashActivity with the message id and "openScreen" set to "notification".
-        // CLEAR_TOP | SINGLE_TOP lets an existing instance receive the intent instead of a new one
-        // being stacked. UPDATE_CURRENT puts this message's extras into the pending intent that an
-        // earlier push left, and Android 12 and later ask that IMMUTABLE or MUTABLE be named.
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        intent.putExtra("internalMessageId", internalMessageId );
-        intent.putExtra("openScreen", "notification");
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // A tap opens SplashActivity with this message's id. The request code is the notification
+        // id, so every showing message keeps its own pending intent and extras; UPDATE_CURRENT only
+        // refreshes a repeated push with the same id.
+        PendingIntent pIntent = buildContentIntent(internalMessageId, notificationId);
         // Vibration and priority set on the builder apply below Android 8; from Android 8 on, the
         // channel's importance and vibration govern instead.
         mBuilder.setContentTitle(title)
@@ -151,13 +143,124 @@
                 .setContentIntent(pIntent)
                 .setColor(getResources().getColor(R.color.colorPrimary))
                 .setVibrate(new long[]{300, 300, 300, 300})
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY);
         Notification mNotification = mBuilder.build();
 
-        // The fixed id 5412 makes each new push replace the previous notification instead of
-        // stacking with it.
-        notifManager.notify(5412, mNotification);
-
+        // Each message has its own id, so pushes stack; a repeated push with the same
+        // internalMessageId replaces only its own earlier notification.
+        notifManager.notify(notificationId, mNotification);
+
+        postSummary(icon, notificationId, title != null ? title : body);
+
+    }
+
+    /**
+     * Creates the channel on Android 8 and later. getNotificationChannel returns null only before
+     * the first creation, so the settings are applied once and later calls reuse whatever the
+     * channel holds.
+     */
+    private void ensureChannel() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = notifManager.getNotificationChannel(CHANNEL_ID);
+            if (notificationChannel == null){
+                //Создаем канал
+                String description = "";
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+
+                // Configure the notification channel.
+                notificationChannel.setDescription(description);
+                notificationChannel.enableVibration(true);
+                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+                notifManager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
+    /**
+     * A numeric internalMessageId is used as it is, any other by its hash; without an id the push
+     * gets a fresh value. SUMMARY_ID is never returned, so a message cannot replace the summary.
+     */
+    private int notificationIdFor(String internalMessageId) {
+        int notificationId;
+        if (internalMessageId == null) {
+            notificationId = (int) System.currentTimeMillis();
+        } else {
+            try {
+                notificationId = Integer.parseInt(internalMessageId.trim());
+            } catch (NumberFormatException e) {
+                notificationId = internalMessageId.hashCode();
+            }
+        }
+        if (notificationId == SUMMARY_ID) {
+            notificationId = SUMMARY_ID + 1;
+        }
+        return notificationId;
+    }
+
+    /**
+     * Opens SplashActivity with the message id and "openScreen" set to "notification".
+     * CLEAR_TOP | SINGLE_TOP lets an existing instance receive the intent instead of a new one
+     * being stacked, and Android 12 and later ask that IMMUTABLE or MUTABLE be named.
+     */
+    private PendingIntent buildContentIntent(String internalMessageId, int requestCode) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        intent.putExtra("internalMessageId", internalMessageId );
+        intent.putExtra("openScreen", "notification");
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * From Android 7 on, bundles the showing messages under one summary once there are two or
+     * more. The message just posted is counted directly, since it may not be listed as active yet.
+     * The summary lists up to SUMMARY_MAX_LINES titles, opens the notification screen without a
+     * message id and leaves alerting to the messages themselves.
+     */
+    private void postSummary(int icon, int currentId, CharSequence currentLine) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(currentLine != null ? currentLine : "");
+        for (StatusBarNotification active : notifManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == currentId || active.getId() == SUMMARY_ID
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line == null) {
+                line = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            lines.add(line != null ? line : "");
+        }
+        if (lines.size() < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setContentTitle(CHANNEL_NAME)
+                .setContentText(lines.get(0))
+                .setSmallIcon(icon)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(null, SUMMARY_ID))
+                .setColor(getResources().getColor(R.color.colorPrimary));
+
+        notifManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
